The customer service sheet takes any List of phone numbers, but it only opens reliably when that list happens to be an ArrayList. A list holding a single number, for example one built with listOf, can crash the app. Every List of service numbers should open the sheet and show its entries in order. The sheet should keep the numbers it was created with, even if the caller's list changes later.

The signature of newInstance promises more than its body delivers. It accepts a List<ServicePhoneNumber> and passes that object unchanged to bundleOf, which picks a storage method from the runtime class of the value. The reading side is stricter: the servicePhoneNumbers property is an ArrayList<ServicePhoneNumber>, obtained through requireParcelableArrayList. So the two ends agree only when the caller's list is already a java.util.ArrayList. A caller passes customerServiceData.list, and nothing in the parameter type guarantees that class.

Take listOf(number). On the JVM this is a singleton list, which is Serializable but is not an ArrayList. Today bundleOf stores it as a Serializable, and newInstance returns normally. The first access to servicePhoneNumbers then asks for a parcelable ArrayList and finds another class. Bundle's own getter answers such a mismatch with null, and requireParcelableArrayList probably turns that into an exception, so the failure surfaces far from its cause. The same applies to emptyList() and to listOf(first, second). A subList taken from an ArrayList fails even sooner: it is not Serializable, so bundleOf throws an IllegalArgumentException inside newInstance.

The cause is on the writing side, so I fix it there. I copy the parameter into a new ArrayList and store it with putParcelableArrayList, the direct counterpart of the way the list is read. With that, listOf(number) arrives as an ArrayList with one element, and the subList arrives as an ArrayList with the same elements in the same order. Narrowing the parameter to ArrayList would also make both ends agree, but it would push the conversion onto callers and could break the existing call. Loosening the reading side would not help the subList, which never gets into the bundle. Keeping bundleOf around the copied list would work too, but it would still choose the storage method by runtime class, whereas the explicit call states the type that the reader depends on.

The copy has one effect of its own. Today an ArrayList goes into the arguments by reference, so a caller that changes it before the first read also changes what the sheet shows. Afterwards the arguments hold a snapshot. That suits fragment arguments better, because they should describe the fragment as it was created. The copy is shallow, which is enough here because the sheet only needs its own list, not its own phone number objects. The key SERVICE_NUMBERS_EXTRA stays the same, and bundleOf is no longer needed, so its import goes too.

Tests should create the sheet from listOf with one number, from listOf with two, from emptyList() and from a subList, and check that the list read back from the arguments has the same elements in the same order. One more case should pass an ArrayList, clear it after newInstance returns, and check that the arguments still hold the original numbers. An ArrayList that nobody changes must give the same entries as it does today.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.os.bundleOf
 import com.quavedor.common.dialPhoneNumber
 import com.quavedor.common.requireParcelableArrayList
 import com.quavedor.common.viewBinding
@@ -23,11 +22,19 @@
     companion object {
         private const val SERVICE_NUMBERS_EXTRA = "key:service_numbers"
 
+        /**
+         * Accepts any List implementation, including the ones returned by listOf and subList.
+         * The numbers are copied into an ArrayList, because that is the only list class that can
+         * be read back from the arguments. Later changes to the given list do not reach the sheet.
+         */
         fun newInstance(servicePhoneNumbers: List<ServicePhoneNumber>): CustomerServiceBottomSheet {
             val customerServiceBottomSheet = CustomerServiceBottomSheet()
-            customerServiceBottomSheet.arguments = bundleOf(
-                SERVICE_NUMBERS_EXTRA to servicePhoneNumbers
-            )
+            customerServiceBottomSheet.arguments = Bundle().apply {
+                putParcelableArrayList(
+                    SERVICE_NUMBERS_EXTRA,
+                    ArrayList(servicePhoneNumbers)
+                )
+            }
             return customerServiceBottomSheet
         }
     }
@@ -47,6 +54,8 @@
 
     /**
      * Read from the arguments set by newInstance on first access, which happens in onViewCreated.
+     * The value under the key has to be an ArrayList, so newInstance must not store the caller's
+     * list as it is.
      */
     private val servicePhoneNumbers: ArrayList<ServicePhoneNumber> by lazy {
         requireArguments().requireParcelableArrayList(SERVICE_NUMBERS_EXTRA)
